The test media store accepts updates but ignores them: every update reports 0 rows and changes neither the table nor the file on disk. Code that renames or edits a video through the resolver therefore cannot be tested against it. Updates to a video's row should take effect, and a new file path should move the real file, so tests can check both the row and the disk.

Today `update` is a stub that returns 0 whatever it is given. Every other part of the provider except `getType`, which returns null, does real work against the in-memory `video` table. `insert` writes a row, `query` reads with the caller's projection and selection, and `delete` removes both the row and the file named in `_data`. The class comment promises this last behaviour. So any app path that edits a video through the resolver, a rename being the obvious one for a player that lists folders and files, silently does nothing under test. A test asserting on the new name or the new location would fail for reasons that have nothing to do with the app.

I want `update` to behave like `delete` in how it picks the row. The id at the end of the URI names the row, and selection and args are ignored. This keeps the provider's rules consistent. It also means a URI without a numeric last segment fails in `ContentUris.parseId` exactly as it already does for delete. I could honour the selection instead. But delete does not, and mixing the two rules in one small helper would be more confusing than useful. When the values carry a new `_data`, I read the old path for that id first, create the target's parent directories, and rename the old file to the new path. Only then do I update the row, so the table and the disk agree. Tests already rely on the disk state, since `add` creates real files precisely so delete has something to remove. The return value is what `db.update` reports, which is 1 for a known id and 0 for an unknown one, matching what `delete` returns.

There are some edge cases. An unknown id finds no row, so no file is touched and 0 comes back. Values without `_data`, such as only a new `title` or `_display_name`, change the row and leave the file alone. An empty `ContentValues` would make `db.update` throw, so I return 0 for it, which is the same answer the stub gave. The class javadoc has to mention the move alongside the delete behaviour. The stub's comment about updates changing nothing becomes false and is replaced.

For an example, take a fresh store where `add(new File(movies, "a.mp4"), …)` gave id 1. An update on `EXTERNAL_CONTENT_URI` with 1 appended, setting `_data` to movies/renamed.mp4 and `_display_name` to renamed.mp4, currently returns 0. The row still says a.mp4, and a.mp4 stays on disk. With the change it returns 1, a.mp4 no longer exists, renamed.mp4 does, and querying the row gives the new path and name. The same update with id 9 returns 0 both before and after, and nothing on disk moves.

A test should pin down that the count returned is 1 and that the file was moved. It should also check that `count()` is unchanged, because an update must not add or drop rows. A second case with an unknown id should assert 0 and an untouched file.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: the external videos table of MediaStore (authority "media") in SQLite. As the
- * system's provider does, deleting a row deletes its file.
+ * system's provider does, deleting a row deletes its file. Updating a row's _data moves its file to
+ * the new path.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -98,8 +99,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report 0 rows.
-        return 0;
+        // As in delete, only the id at the end of the URI picks the row, and selection and args are
+        // ignored. A new _data moves the file from the old path to the new one before the row
+        // changes, so disk and table stay in step. The return is the number of rows updated, 0 for
+        // an unknown id or for empty values.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        String[] id = {String.valueOf(ContentUris.parseId(uri))};
+        String newPath = values.getAsString("_data");
+        if (newPath != null) {
+            Cursor c = db.query("video", new String[]{"_data"}, "_id = ?", id, null, null, null);
+            if (c.moveToFirst()) {
+                File target = new File(newPath);
+                target.getParentFile().mkdirs();
+                new File(c.getString(0)).renameTo(target);
+            }
+            c.close();
+        }
+        return db.update("video", values, "_id = ?", id);
     }
 
     @Override
